The time comparison routines take their baseline and compare against it straight away, so the readings usually fall in the same millisecond and the answer is nearly always that time stood still. The loops don't help either, because each makes ten empty passes. Callers should be able to compare across a span that matters: from a Date they kept earlier, between two Dates, or over a number of milliseconds they choose, with a negative number refused. The result should say how many milliseconds lie between, and be available as text as well as printed. Existing routines must behave as they do now.

The comparison routines are meant to show which way the clock has moved, but as they stand they barely give it a chance to move. printTimeComparison1 stores System.currentTimeMillis() in startTime and then reads the clock again in the very next condition. The comment in its equality branch admits the result: that branch is common because the reads usually fall in the same millisecond. So the routine mostly reports on how fast it runs, and says little about the clock.

A concrete case makes this plain. Say startTime is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true; and the output is "Time stood still!". A caller who has been doing something for a quarter of a second and wants to know about that quarter has no way in, because printTimeComparison1 takes no argument and always picks its own baseline.

The loop routines look like a natural way to fill the gap, but they can't do it. spinLoop1 and spinLoop9 both run i from 0 up to but not including 10 with nothing in the body, and the comment on spinLoop9 says outright that the cost never depends on any input. Ten empty passes are far too short to show up on a clock that counts milliseconds.

I considered letting the caller choose the number of passes. It is the smallest step from the present loops, but it is the wrong unit. How long a million empty passes take depends on the machine, and the runtime may well drop a loop with no effect altogether. What the caller wants to choose is time, so the new loop takes milliseconds and keeps passing until they have gone by. It returns the number of passes, which gives the counter a purpose and keeps it a counting loop like its neighbours.

That loop needs a clock of its own. If it watched the wall clock, setting that clock back in the middle of a run would make it spin for much longer than asked, and the backward case is exactly one of the outcomes these routines want to report. So spinLoopForMillis measures its span with System.nanoTime(), subtracting the start from the current reading as that method requires, while the comparison itself stays on wall clock time through Date. The two jobs stay separate, and a clock set back during the span can still show up in the message.

TimeUnit does the conversion to nanoseconds. Multiplying by a million by hand would overflow silently for a very large argument and could turn a huge span into a negative one that ends at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead. Such a call is absurd, but it should wait rather than return immediately. This costs one import from the standard library.

Zero and negative spans need a decision. With 0 the condition asks whether the elapsed nanoseconds are below zero, which they are not, so the loop is never entered and the method returns 0. A negative span would give the same quiet result if left alone, and would probably hide a caller's subtraction done the wrong way round. I refuse it with an IllegalArgumentException that carries the value. printTimeComparisonAcross passes its argument straight on, so a negative span fails there too, before anything is printed.

For the comparison I put the wording in one method, describeTimeComparison, which takes two Dates and returns a String. printTimeComparisonBetween prints that text, printTimeComparisonSince supplies the present as the end, and printTimeComparisonAcross takes a start, spins and then uses printTimeComparisonSince. Date is the right type for the baseline because currentDate5 and its siblings hand one out, and its comment already promises that the value is fixed when the object is created. A result kept from there can serve as a start later without any conversion.

There is a subtle point in how the readings are taken. printTimeComparison1 reads the clock anew for the "less than" test and again for the equality test, so the two tests may look at different moments. That is harmless while only a fixed sentence comes out, but it would be awkward once a number is printed, since the number could disagree with the branch. The new method reads each Date's time once into startTime and endTime, and the branch and the figure both come from those two values.

Going through the same example with a real span, a start of new Date(1000) and an end of new Date(1250) give "Ok, time still moving forward, by 250 ms". Swapping the two gives "Time travelling, woo hoo! Back by 250 ms", with the distance subtracted the other way so that it is positive. Two Dates of 1000 give "Time stood still!", where a figure would add nothing. Dates at opposite ends of the long range could overflow the subtraction; the direction would still be right because it comes from comparing the values, and I don't think that case deserves extra code.

The figure printed after a chosen span will not always equal the span. The loop stops once at least that much time has passed by one clock, and the message is worked out from another that is rounded to whole milliseconds. Asking for 20 may print 20 or 21, occasionally 19, and more if the thread is held up. I say in the comment on printTimeComparisonAcross that the figure is what the clock shows, so nobody takes it for an echo of the argument.

I leave the existing comparison routines with their bodies and output exactly as they are. Routing them through the new wording would add a distance to their text and change how often they read the clock, and the request is explicit that they behave as now. The cost is that the opening words of the messages exist once more, which I accept in exchange for not disturbing any caller.

Several comments do have to follow. The one on spinLoop9 calls it the last of the loop methods and says the rest always run ten passes, which stops being true of every loop here, so it should speak of the numbered ones. The overview at the top describes successive clock readings and needs to mention chosen spans. The equality comment in printTimeComparison1 and the comments on printTimeComparison12 and currentDate5 are where a reader meets the limitation or the raw material, so a short pointer belongs there. I keep the new methods as instance methods, because the overview says the static ones print a fixed greeting.

Tests should pin the text rather than the clock. describeTimeComparison can be checked exactly with the pairs 1000 and 1250, 1250 and 1000, and 1000 twice. For the loop, 0 should return 0, -1 should throw IllegalArgumentException, and a small positive span should take at least that long by System.nanoTime(). printTimeComparisonSince is best tested with a start well in the past, checking only that the line begins with the forward wording. An exact figure there, or after printTimeComparisonAcross, would make the test flaky.

@@ -1,13 +1,15 @@
 /*
  * Groups standalone sample routines that have no fields and share no state, so each can be called
  * alone and in any order. Static methods print a fixed greeting and ignore their argument.
- * Instance methods run empty counting loops, compare successive system clock readings and print
- * the outcome, return a newly created Date, or always throw an unchecked exception wrapping a
- * checked one.
+ * Instance methods run empty counting loops, either of ten passes or for a chosen number of
+ * milliseconds, compare moments of the system clock taken back to back or across a chosen span
+ * and print or return the outcome, return a newly created Date, or always throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and the instance methods
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Keeps making empty passes until at least the given number of milliseconds has gone by, then
+     * returns how many passes were made. A span of 0 returns 0 at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    long spinLoopForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + millis);
+        }
+        // Measured with nanoTime rather than the wall clock, so setting that clock during the loop
+        // neither prolongs nor shortens it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - startNanos < spanNanos) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Runs ten empty passes, i from 0 through 9, then returns; no field or argument is touched.
      */
     void spinLoop1() {
@@ -138,8 +161,9 @@
     }
 
     /**
-     * Last of the loop methods; like the rest it always runs ten passes, so its cost never depends
-     * on any input.
+     * Last of the numbered loop methods; like the rest of them it always runs ten passes, so its
+     * cost never depends on any input. For a loop that lasts a chosen time, see
+     * spinLoopForMillis.
      */
     void spinLoop9() {
         for (int i = 0; i < 10; i++) {
@@ -158,7 +182,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when a third, separate reading equals startTime, which is common because the
-            // reads usually fall in the same millisecond.
+            // reads usually fall in the same millisecond. printTimeComparisonAcross puts a chosen
+            // span between its readings instead.
             System.out.println("Time stood still!");
         } else {
             // Printed when the third reading is later than startTime, for example startTime 1000
@@ -279,7 +304,8 @@
 
     /**
      * Same logic as printTimeComparison1; output depends only on the clock, not on any state of
-     * this object.
+     * this object. Last of the methods that take a baseline and compare against it at once; the
+     * ones after it compare across a span the caller decides.
      */
     void printTimeComparison12() {
         long startTime = System.currentTimeMillis();
@@ -289,6 +315,53 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment fixed earlier, such as a Date kept from currentDate1, with the present
+     * one, and prints which way the clock has gone and by how many milliseconds.
+     */
+    void printTimeComparisonSince(Date start) {
+        printTimeComparisonBetween(start, new Date());
+    }
+
+    /**
+     * Takes its own baseline, spins for the given number of milliseconds and then prints the
+     * comparison. The figure printed is what the system clock shows, so it can differ a little
+     * from millis, and the clock may even have been set back in the meantime.
+     *
+     * @throws IllegalArgumentException if millis is negative; nothing is printed then
+     */
+    void printTimeComparisonAcross(long millis) {
+        Date start = new Date();
+        spinLoopForMillis(millis);
+        printTimeComparisonSince(start);
+    }
+
+    /**
+     * Prints the text of describeTimeComparison for the two moments on a single line.
+     */
+    void printTimeComparisonBetween(Date start, Date end) {
+        System.out.println(describeTimeComparison(start, end));
+    }
+
+    /**
+     * Puts the step from start to end into words without reading the clock, so the same two
+     * moments always give the same text. The distance is never negative; the wording tells the
+     * direction.
+     */
+    String describeTimeComparison(Date start, Date end) {
+        // Each moment is read once, so the branch taken and the distance always agree.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            // For example start 1000 and end 1250 give a distance of 250 ms.
+            return "Ok, time still moving forward, by " + (endTime - startTime) + " ms";
         }
     }
 
@@ -314,7 +387,7 @@
 
     /**
      * Like currentDate1; the Date's value is fixed when it is created and does not advance
-     * afterwards.
+     * afterwards, so it can be kept as the start for a later printTimeComparisonSince.
      */
     Date currentDate5() {
         return new Date();
